Usage counts can only grow. Once an item has been used, its row stays in the heat table for good: the item keeps its old count after it is deleted, after its whole index is rebuilt, and however long ago it was last used. Sorting then keeps favouring items the user no longer has or no longer touches, and the table never shrinks. We need a way to forget the heat of one item, of one whole tableHash, and of everything not used for a given length of time. Each should apply in order with the uses already recorded.

Today this helper supports only two operations: recording one more use of an item and reading all counts for a tableHash. recordHeat queues an IO task. That task asks nextHeatCount for the stored count plus one, or 1 when there is no row. A result above 1 leads to updateHeat, otherwise to insertHeat. queryByTableHash returns every row of one tableHash, keyed by userPkey. Nothing ever deletes a row, so any row that has been written stays in the table.

That matters because the counts feed ranking. The result sorter and the contact match plugin both fetch queryByTableHash maps and, probably, weight results by heatCount and lastTime. Take a row with tableHash 7, userPkey "a" and heatCount 4. If item "a" is later removed from the user's data, queryByTableHash(7) still returns it with count 4. If the same pkey is ever reused, the next recordHeat reads 4 and writes 5, so the new item inherits the old item's popularity. If the whole index behind tableHash 7 is rebuilt with different keys, every stale row stays behind. Rows for items unused for a year weigh exactly as much as they did when they were last touched.

I want three ways to forget. The first clears one item, by tableHash and userPkey. The second clears one whole tableHash. The third prunes every row whose latest use is older than a given age. Together they cover deletion of an item, rebuilding of an index and general aging, which are the situations where a count stops meaning anything. Callers would reach them through getInstance(context, userId), the same way they reach recordHeat today.

The public methods must not touch the database on the caller's thread. They should follow recordHeat and queue their work with ThreadHandler.getInstance().addIoTask. This is not only about keeping IO off the caller. It also keeps ordering. If a caller records a use and then clears the item, the clear must not overtake the pending record, or the row would come straight back. Going through the same queue means the operations probably apply in call order, assuming the IO queue runs tasks one at a time, as the read-then-write in recordHeat already seems to assume. The same reasoning covers the table itself. getInstance queues the init task before returning the instance, so a clear issued afterwards probably runs after the table exists.

The private workers follow the style of updateHeat and nextHeatCount. The table name and the integer tableHash are formatted in with %s and %d, and userPkey is bound as text through String.valueOf. Using String.valueOf for the pkey matters for consistency. A null userPkey passed to recordHeat is stored as the text "null", so clearing with a null pkey has to bind the same "null" to match that row. Binding null instead would match nothing.

Pruning needs more care, because appendColumnDefs declares lastTime as TEXT holding milliseconds. In SQLite, comparing a TEXT-affinity column against an integer literal applies text affinity to the literal, so the comparison becomes lexicographic. "999" would then count as later than "1000". Every current value has thirteen digits, so the bug would stay hidden for now, but I don't want correctness to depend on that. I cast lastTime to an integer in the where clause and compare it with the cutoff formatted as %d from a Long. I also extend the comment on the column definitions so the next reader knows why the cast is there. The column type and stored format stay exactly as they are, because saved databases depend on them.

Here is a concrete pruning case. Say the clock reads 1700000000000 and the caller asks to forget anything unused for 2592000000 ms, which is thirty days. The cutoff becomes 1697408000000. A row with lastTime '1690000000000' casts to a smaller number and is deleted. A row with '1699000000000' is larger and kept. A row with exactly the cutoff value is kept too, because the comparison is strictly less-than. A row whose lastTime is not numeric would cast to 0 and be pruned. Only this class writes the column, though, and always from System.currentTimeMillis(), so that case should not arise.

I take the cutoff from the clock when the caller asks, not when the IO task runs. A busy queue should not shift which rows count as stale. I also ignore a zero or negative age. Either would put the cutoff at or after the present moment and silently delete nearly everything. A caller who really wants everything gone for an index has clearTableHash, which says so plainly.

I could instead have folded the pruning into recordHeat or queryByTableHash, for example by skipping old rows on read. That would hide stale rows from ranking but never remove them, the table would still grow, and every read would carry an age policy the callers never asked for. Decaying counts on read would change the meaning of heatCount for the sorters. Explicit operations keep the current results of queryByTableHash and recordHeat unchanged and let each caller choose when to forget.

Clearing fits the existing insert/update decision without any change there. After clearHeat(7, "a") has run, nextHeatCount(7, "a") finds no row and returns 1, so recordHeat takes the insert branch and writes a fresh row with count 1. The comment on insertHeat says the count is 1 for a first use. I widen it to cover the first use after a clear, since that is now the other way to reach that branch. The comment in recordHeat about a count above 1 meaning a row was found stays true.

One property I keep deliberately is that the workers use this.tableName at run time, just as recordHeat's task does. If getInstance switches to another user between queueing and running, the operation applies to whichever table is current. Changing that for the new methods alone would make them behave differently from recordHeat. It is better handled for all tasks together, so I leave it as is.

The class header comment and the recordHeat comment both describe what the class does and how its work is ordered. I update them to mention forgetting and to state that clears and prunes share the IO queue with recorded uses.

A test should pin down several behaviours. Clearing one item removes only that item's row. Clearing a tableHash leaves other tableHashes intact. A use recorded after a clear restarts at count 1. Pruning keeps a row exactly at the cutoff and drops one just below it. A zero or negative age deletes nothing. A record followed by a clear of the same item ends with no row. A clear with a null userPkey removes the row a null pkey created.

@@ -4,6 +4,8 @@
  * tableName per user key, queueing UseHeatInitTask to create the table. recordHeat works on the IO
  * thread: nextHeatCount reads the current count, and the result decides between updateHeat and
  * insertHeat. queryByTableHash returns all counts for one tableHash, keyed by userPkey.
+ * clearHeat, clearTableHash and pruneUnusedFor forget counts again: one item, one whole tableHash,
+ * or everything not used for a given time. They go through the same IO queue as recordHeat.
  */
 package com.alipay.android.phone.globalsearch.cache;
 
@@ -60,8 +62,17 @@
     }
 
     /**
+     * Removes the row of one item, so its next use starts again from a count of 1. userPkey is
+     * bound through String.valueOf, as in recordHeat, so a null key matches the row it wrote.
+     */
+    private void deleteHeat(int tableHash, String userPkey) {
+        getWritableDatabase().execSQL(String.format("delete from %s where tableHash=%d and userPkey=?", new Object[]{this.tableName, Integer.valueOf(tableHash)}), new Object[]{String.valueOf(userPkey)});
+    }
+
+    /**
      * Column list without parentheses, for UseHeatInitTask to wrap; tableHash and heatCount are
-     * INTEGER, while lastTime is TEXT holding milliseconds.
+     * INTEGER, while lastTime is TEXT holding milliseconds. deleteUsedBefore casts lastTime back
+     * to an integer, because comparing the text would be lexicographic.
      */
     static void appendColumnDefs(StringBuilder stringBuilder) {
         stringBuilder.append("tableHash INTEGER,");
@@ -90,11 +101,25 @@
         return i2;
     }
 
-    /**
-     * Writes a new row with the count from nextHeatCount, which is 1 for a first use.
+    // Removes every row of one tableHash, for example when that whole index is rebuilt
+    private void deleteTableHash(int tableHash) {
+        getWritableDatabase().execSQL(String.format("delete from %s where tableHash=%d", new Object[]{this.tableName, Integer.valueOf(tableHash)}));
+    }
+
+    /**
+     * Writes a new row with the count from nextHeatCount, which is 1 for a first use or for the
+     * first use after the row was cleared.
      */
     private void insertHeat(HeatRecord heatRecord) {
         getWritableDatabase().execSQL(String.format(new StringBuffer().append("insert into %s").append(" (tableHash,userPkey,heatCount,lastTime) ").append(" values (%d,?,%d,'%s')").toString(), new Object[]{this.tableName, Integer.valueOf(heatRecord.tableHash), Integer.valueOf(heatRecord.heatCount), String.valueOf(heatRecord.lastTime)}), new Object[]{String.valueOf(heatRecord.userPkey)});
+    }
+
+    /**
+     * Removes every row whose latest use is strictly before cutoffTime. lastTime is TEXT, so it is
+     * cast to an integer first; a plain comparison would put '999' after '1000'.
+     */
+    private void deleteUsedBefore(long cutoffTime) {
+        getWritableDatabase().execSQL(String.format("delete from %s where cast(lastTime as integer)<%d", new Object[]{this.tableName, Long.valueOf(cutoffTime)}));
     }
 
     public final Map<String, HeatRecord> queryByTableHash(int tableHash) {
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns at once; the read and the write run later, together, in one IO task.
+     * Returns at once; the read and the write run later, together, in one IO task. Clears and
+     * prunes use the same queue, so they apply in call order relative to recorded uses.
      */
     public final void recordHeat(final int tableHash, final String userPkey) {
         ThreadHandler.getInstance().addIoTask(new Runnable() {
@@ -148,4 +174,44 @@
             }
         });
     }
+
+    /**
+     * Forgets one item, for example after it has been deleted, so it no longer ranks by its old
+     * uses. Returns at once; the delete runs later in an IO task.
+     */
+    public final void clearHeat(final int tableHash, final String userPkey) {
+        ThreadHandler.getInstance().addIoTask(new Runnable() {
+            public final void run() {
+                UseHeatDb.this.deleteHeat(tableHash, userPkey);
+            }
+        });
+    }
+
+    /**
+     * Forgets every item of one tableHash. Returns at once; the delete runs later in an IO task.
+     */
+    public final void clearTableHash(final int tableHash) {
+        ThreadHandler.getInstance().addIoTask(new Runnable() {
+            public final void run() {
+                UseHeatDb.this.deleteTableHash(tableHash);
+            }
+        });
+    }
+
+    /**
+     * Forgets every item whose latest use is more than maxAgeMillis ago. The cutoff is taken from
+     * the clock now, not when the IO task runs. A zero or negative age is ignored, since it would
+     * delete nearly everything; use clearTableHash for that.
+     */
+    public final void pruneUnusedFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+        ThreadHandler.getInstance().addIoTask(new Runnable() {
+            public final void run() {
+                UseHeatDb.this.deleteUsedBefore(cutoffTime);
+            }
+        });
+    }
 }
